On the case detail screen, some ordinary posts get the wrong layout. A post from someone else that has no text is laid out as if it were the viewer's own. A post with pictures or an admin comment but no text loses both. When none of a post's attachments is of a known kind, its admin comment disappears as well, again in the viewer's own style. Every ordinary post should appear on its author's side with whatever attachments and admin comment it has. Voice posts, special posts and posts that already display correctly must keep their present layouts.

The layout for an ordinary post is chosen by two nearly identical chains of conditions in getViewType, one for the viewer's own posts and one for everyone else's. Each chain asks for hasContent in every arm, and the two attachment arms then switch on resourceCount with cases 1, 2 and 3 only. Whatever gets past both chains lands on a single return at the bottom, which is item_casepost_content_webview.

That last return is where the trouble comes from. It is the plain layout of the viewer's own branch, yet the branch for other people's posts falls through to it too. So any foreign post the second chain does not recognise is drawn in the viewer's own style, and in a conversation that is misleading: the reader takes a patient's post for their own.

There are two ways to fall through. The first is an empty content value, because no arm in either chain accepts it. A post that consists of a photo, or that carries only an admin comment, therefore gets the plain text layout with nothing in it, although the attachment groups have already been put on the map under keys such as "pic" and "annex".

The second is a post with text and attachmentIds but no attachment in one of the three groups. Then resourceCount is 0, the attachment arm is entered, the switch matches nothing, and control leaves the chain. The later arms for content with an admin comment, or content alone, are never tried, because the attachment arm has already been taken. The comment above the first chain even describes this path as going to the default at the end.

Take a post from another user with content "", attachmentIds "12", one image and no admin comment, of a type that is not special. Today hasContent is false, all four arms of the second chain are skipped, and the result is item_casepost_content_webview: wrong side, no picture. With the new lines resourceCount is 1 and the result is item_casepost_patient_content_attachment1gridview_webview, which is the layout the same post would get today if it had any text.

Now take the viewer's own post with content "ok", attachmentIds "7", an admin comment, and a single attachment that fits none of the groups. Today the first arm is entered, the switch on 0 does nothing, and the plain layout comes back, so the comment is lost. With the new lines the count is 0 and the comment is present, so the result is item_casepost_content_admincomment_webview.

What the choice really depends on is three facts: whose post it is, whether there is an admin comment, and how many attachment groups there are. That is a table, so I write it as one: four int arrays, own and patient, with and without the comment, each indexed by group count from 0 to 3. Entry 0 is the plain or comment-only layout that the chains already return, and entries 1 to 3 are the gridview layouts from the switches. A zero count then has a proper answer instead of being a hole.

The smaller alternative is a second default for the patient branch plus a case 0 in each switch. That would cure the wrong side, but the empty-content cases would need still more arms in both chains, and the two copies would have to be kept in step by hand. With the tables, a missing combination would be a visibly missing entry. No new layout resource is needed either, since all sixteen entries are already returned somewhere in these chains.

Text no longer takes part in the decision, so the hasContent local goes. For a post with text and at least one group, the outcome is the same as before, because the arrays hold the same layout in the same position. The layouts with a content area now also receive posts whose content is empty. The present fallback already does that with item_casepost_content_webview, so the adapter probably copes, but the gridview and admin comment layouts should be checked on a device for an awkward blank area.

The group count itself can be simpler. The present chain tests each combination of the three lists just to arrive at how many are non-empty. Since each non-empty list already has its own block that puts it on the map, I increment resourceCount there. If attachments is not a list, the count stays at its initial 0, which matches the chain as long as the three lists start out empty for each post, as the comment beside their creation says.

One condition must not be lost in that move. The attachment arms require hasAttachment, which reads attachmentIds, while the groups are built from attachments. A post with groups but an empty attachmentIds gets a layout without grids today when it has text. I keep that by setting resourceCount back to 0 when hasAttachment is false, rather than quietly widening the rule. Whether the server ever sends such a post is a separate question.

The voice check on postAttachType comes before the own table and stays there, so a voice post of the viewer's still returns item_casepost_content_voice whatever else it carries. In the other branch the special types still return item_casepost_patient_special before the patient table is consulted. Only ordinary posts reach the arrays.

Once both branches always return, the shared fallback at the bottom has to go, and not just for tidiness: Java rejects a statement that can never be reached. That is a useful property here, as it means no post can slip into the viewer's style by default any more. The index is safe too, because the count starts at 0 and has only three increments, and each array has four entries. MyCasePostListAdapter does check for this activity by its class name and type, but neither of those changes.

A test should feed post maps through parseData and read back "viewType". It should cover own and foreign posts, with and without an admin comment, for 0, 1, 2 and 3 groups, and repeat them with empty content. It should also pin the case of attachmentIds set with no recognised group, the case of groups with attachmentIds empty, a voice post of the viewer's, and one special type, so that the preserved results are held down along with the corrected ones.

@@ -37,6 +37,29 @@
  * 病历帖列表
  */
 public class OtherCaseDetailActivity extends ProfileLogicListActivity {
+	// Layouts of ordinary posts, indexed by the number of attachment groups to show (0 to 3).
+	// OWN is for the viewer's posts, PATIENT for everyone else's, ADMIN adds the admin comment.
+	private static final int[] OWN_LAYOUTS = {
+			R.layout.item_casepost_content_webview,
+			R.layout.item_casepost_content_attachment1gridview_webview,
+			R.layout.item_casepost_content_attachment2gridview_webview,
+			R.layout.item_casepost_content_attachment3gridview_webview };
+	private static final int[] OWN_ADMIN_LAYOUTS = {
+			R.layout.item_casepost_content_admincomment_webview,
+			R.layout.item_casepost_content_attachment1gridview_admincomment_webview,
+			R.layout.item_casepost_content_attachment2gridview_admincomment_webview,
+			R.layout.item_casepost_content_attachment3gridview_admincomment_webview };
+	private static final int[] PATIENT_LAYOUTS = {
+			R.layout.item_casepost_patient_content_webview,
+			R.layout.item_casepost_patient_content_attachment1gridview_webview,
+			R.layout.item_casepost_patient_content_attachment2gridview_webview,
+			R.layout.item_casepost_patient_content_attachment3gridview_webview };
+	private static final int[] PATIENT_ADMIN_LAYOUTS = {
+			R.layout.item_casepost_patient_content_admincomment_webview,
+			R.layout.item_casepost_patient_content_attachment1gridview_admincomment_webview,
+			R.layout.item_casepost_patient_content_attachment2gridview_admincomment_webview,
+			R.layout.item_casepost_patient_content_attachment3gridview_admincomment_webview };
+
 	private MyCasePostListAdapter adapter;
 	private boolean isMore = false;
 	private int selectTop;
@@ -247,7 +270,6 @@
 	 * 获取当前帖子显示用的item layout，区分自己的帖子和其他人的帖子
 	 */
 	private int getViewType(Map<String, Object> map) {
-		boolean hasContent = !TextUtils.isEmpty(getMapValueByKey(map, "content"));
 		boolean hasAttachment = !TextUtils.isEmpty(getMapValueByKey(map,
 				"attachmentIds"));
 		boolean hasAdminComment = !TextUtils.isEmpty(getMapValueByKey(map,
@@ -256,6 +278,8 @@
 		String postAttachType = getMapValueByKey(map, "postAttachType");// 1：语音
 		String uid = getMapValueByKey(map, "userId");
 		Object attachments = map.get("attachments");
+		// Counts the non-empty attachment groups, from 0 to 3.
+		int resourceCount = 0;
 		// listPic, listWriteReport and listAnnex are made new for each post, so every post keeps
 		// only its own attachments.
 		listPic = new ArrayList<Map<String, Object>>();
@@ -278,32 +302,20 @@
 			}
 			if (listPic.size() > 0) {
 				map.put("pic", listPic);
+				resourceCount++;
 			}
 			if (listWriteReport.size() > 0) {
 				map.put("writereport", listWriteReport);
+				resourceCount++;
 			}
 			if (listAnnex.size() > 0) {
 				map.put("annex", listAnnex);
-			}
-		}
-		// The chain sets resourceCount to the number of non-empty groups, from 0 to 3. For
-		// example, images plus annexes give 2, and handwriting alone gives 1.
-		int resourceCount = 0;
-		if (listPic.size() > 0 && listWriteReport.size() > 0
-				&& listAnnex.size() > 0) {
-			resourceCount = 3;
-		} else if (listPic.size() > 0 && listWriteReport.size() > 0) {
-			resourceCount = 2;
-		} else if (listPic.size() > 0 && listAnnex.size() > 0) {
-			resourceCount = 2;
-		} else if (listPic.size() > 0) {
-			resourceCount = 1;
-		} else if (listWriteReport.size() > 0 && listAnnex.size() > 0) {
-			resourceCount = 2;
-		} else if (listWriteReport.size() > 0) {
-			resourceCount = 1;
-		} else if (listAnnex.size() > 0) {
-			resourceCount = 1;
+				resourceCount++;
+			}
+		}
+		// Without "attachmentIds" the post is laid out as one that has no attachments.
+		if (!hasAttachment) {
+			resourceCount = 0;
 		}
 		// A post is the viewer's own when its non-empty "userId" equals userId. Among those,
 		// postAttachType "1" wins over every other check.
@@ -311,32 +323,7 @@
 			if (postAttachType.equals("1")) {
 				return R.layout.item_casepost_content_voice;
 			} else {
-				// If "attachmentIds" is set but no attachment falls into the three groups,
-				// resourceCount is 0, no case matches, and the default layout at the end is used.
-				if (hasContent && hasAttachment && hasAdminComment) {
-					switch (resourceCount) {
-					case 1:
-						return R.layout.item_casepost_content_attachment1gridview_admincomment_webview;
-					case 2:
-						return R.layout.item_casepost_content_attachment2gridview_admincomment_webview;
-					case 3:
-						return R.layout.item_casepost_content_attachment3gridview_admincomment_webview;
-					}
-
-				} else if (hasContent && hasAttachment) {
-					switch (resourceCount) {
-					case 1:
-						return R.layout.item_casepost_content_attachment1gridview_webview;
-					case 2:
-						return R.layout.item_casepost_content_attachment2gridview_webview;
-					case 3:
-						return R.layout.item_casepost_content_attachment3gridview_webview;
-					}
-				} else if (hasContent && hasAdminComment) {
-					return R.layout.item_casepost_content_admincomment_webview;
-				} else if (hasContent) {
-					return R.layout.item_casepost_content_webview;
-				}
+				return (hasAdminComment ? OWN_ADMIN_LAYOUTS : OWN_LAYOUTS)[resourceCount];
 			}
 		} else {
 
@@ -352,35 +339,9 @@
 				return R.layout.item_casepost_patient_special;
 			} else {
 				// 真实的留言贴
-
-				if (hasContent && hasAttachment && hasAdminComment) {
-					switch (resourceCount) {
-					case 1:
-						return R.layout.item_casepost_patient_content_attachment1gridview_admincomment_webview;
-					case 2:
-						return R.layout.item_casepost_patient_content_attachment2gridview_admincomment_webview;
-					case 3:
-						return R.layout.item_casepost_patient_content_attachment3gridview_admincomment_webview;
-					}
-
-				} else if (hasContent && hasAttachment) {
-					switch (resourceCount) {
-					case 1:
-						return R.layout.item_casepost_patient_content_attachment1gridview_webview;
-					case 2:
-						return R.layout.item_casepost_patient_content_attachment2gridview_webview;
-					case 3:
-						return R.layout.item_casepost_patient_content_attachment3gridview_webview;
-					}
-				} else if (hasContent && hasAdminComment) {
-					return R.layout.item_casepost_patient_content_admincomment_webview;
-				} else if (hasContent) {
-					return R.layout.item_casepost_patient_content_webview;
-				}
-			}
-		}
-		// 没有匹配的类型时使用默认样式
-		return R.layout.item_casepost_content_webview;
+				return (hasAdminComment ? PATIENT_ADMIN_LAYOUTS : PATIENT_LAYOUTS)[resourceCount];
+			}
+		}
 	}
 
 	private Map<String, Object> caseStatus;
